Replacing the bundled "lp_eq" database is fragile. A copy that fails is ignored, yet the stored database version is still set to 55. A failed first run can therefore leave an empty database that is never replaced. On an upgrade, the old database is deleted before the new copy is written, so a failure leaves no usable data. The stored version still claims the file is current.

The replacement should be all-or-nothing:
- Until a complete copy of the asset is ready, the existing database stays in place.
- The stored version advances only after the replacement succeeds.
- A failed attempt is retried on the next call.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `dbPath` and streams the asset into it in 1024-byte chunks. Every exception is swallowed, both inside the loop and while closing the streams. The method returns nothing, so `upgradeIfNeeded` cannot tell a finished copy from a broken one. Both branches of `upgradeIfNeeded` write `lp_db_version` = 55 right after calling it, whatever actually happened.

Two paths go wrong because of this.

The first is the fresh-install path. `getReadableDatabase()` runs first, which makes `SQLiteOpenHelper` create a database file at `dbPath`, then `close()` runs. If the asset copy then fails, for example because the asset cannot be opened, that empty helper-created database stays behind. The stored version is still set to 55. On every later call the file exists and the version reads 55, so the `<= 54` check never fires. The app keeps an empty database for good, and every query against `VersionMaster` or the scrip tables fails.

The second is the upgrade path. With a stored version of, say, 40, the code calls `close()` and then `context.deleteDatabase("lp_eq")`, and only then copies. If the copy fails, the old data is already gone. Any half-written file is left at `dbPath`, and the version is bumped to 55 anyway. If nothing was written at all, the next call sees no file and takes the first-run branch. That branch creates an empty database, which a second failure then locks in the same way.

The fix is to make the copy report success and to make it replace the file in one step. I want the asset streamed into a temporary file next to the database, at `dbPath + ".tmp"`. After the loop, the stream is flushed and `getFD().sync()` is called so the bytes are on storage. Only then does the temporary file take the place of the real one, through `File.renameTo`.

On Android's file systems a rename within one directory replaces the target in a single step. There is never a moment with a half-written `lp_eq` or with no file at all. That is why I rename over the target instead of calling `deleteDatabase` first, which is what the current code suggests. Deleting first is exactly what opens the window with no data.

Before the rename, the helper has to let go of the old file, so the replacement step calls `close()`. I keep that call inside a try/catch that ignores failures, as the upgrade branch does today. I also delete the `-journal`, `-wal` and `-shm` companions of the old database. A leftover rollback journal from the old file must never be applied to the new one. After `close()` the WAL is normally checkpointed anyway, so deleting it loses nothing.

If the rename fails, the temporary file is removed and the method returns false. The old file is still where it was, because a failed rename leaves the target untouched.

`copyDatabaseFromAssets` changes from `void` to `boolean`. Across the program it is only reached through `upgradeIfNeeded`, which is called as a statement, and no other code calls the copy. Any statement-style call would still compile, so the change is compatible.

Success means three things:
- no exception was thrown while reading, writing or syncing;
- closing the output did not throw, since a failed close can mean lost bytes, so I now treat it as failure rather than ignoring it;
- at least one byte was copied.

The read loop still stops on a read of 0 or -1, as before. I track the total of bytes written, and an empty asset counts as a failure. Reporting success for a zero-byte database would reproduce the same "empty file marked current" problem. The two streams are now closed in separate try blocks. That way a failing input close cannot skip the output close, which the single shared try could do today.

In `upgradeIfNeeded`, the first-run branch writes `lp_db_version` = 55 only when the copy returns true. I deliberately leave the `freshUser` flag unconditional: a user on first run is fresh whether or not the copy worked. If that flag were gated too, a user whose first copy failed would later be recovered through the other branch and never marked fresh.

When the first-run copy fails, the empty database that `getReadableDatabase()` made stays behind with no stored version. The next call reads the version as 0, falls into the `<= 54` branch and tries again. That is the retry I want. The existing comment about opening the database to create the directory still holds, since the temporary file needs that directory too.

In the upgrade branch, the explicit `close()` and `deleteDatabase` go away, because the replacement step handles closing. The version is written only on success. The comment that says the stored version moves straight to 55 so the file is recopied only once becomes false. Recopying now happens on every call until one copy succeeds, so that comment gets rewritten. The file's header comment says the upgrade path deletes the file and copies it again, which no longer describes it, so I mend that as well. I also drop the `OutputStream` import, because the output variable becomes a `FileOutputStream` so that `getFD()` can be reached.

Walking the inputs through: take an existing file with stored version 40, where opening the asset throws.
- Today the old database is deleted, nothing is written, and the version becomes 55. The next call finds no file, goes through the first-run branch and ends with an empty database.
- With the change, the exception is caught, `copied` stays false, the temporary file is deleted, and `false` comes back. The old database is untouched and the version stays 40. The next call tries again.

On a fresh install where the copy succeeds, both versions end the same way: the asset's contents at `dbPath`, version 55, `freshUser` true. The only difference is that the bytes pass through the temporary file first.

A remaining edge is a stale `.tmp` left by a process killed mid-copy. The next attempt opens a `FileOutputStream` on it, which truncates it, so it does no harm. The `dbPath` empty case, when `getInstance` only ever got a null context, is unchanged and outside this task.

Other threads using the shared helper can still have the database open while it is replaced. That was already true of the old `close()` and delete. `upgradeIfNeeded` is probably called early in startup, before other users of the database, and that still has to be checked.

A test should pin down several things:
- After a successful copy, the file at `dbPath` matches the asset byte for byte, no `.tmp` file remains, and the version is 55.
- With a missing or empty asset and an existing database at version 40, the original file is unchanged, the version is still 40, and the method reports failure.
- On first run with a failing copy, `lp_db_version` is absent afterwards while `freshUser` is true, and a later call with a working asset completes the copy.

@@ -2,8 +2,9 @@
  * Ships a prebuilt SQLite database named "lp_eq" from the app's assets into the database
  * directory, and tracks its version with a number in shared preferences. getInstance creates the
  * shared helper and records the database file path; upgradeIfNeeded uses that path. On first run
- * it copies the asset and marks the user as fresh; if a stored version is 54 or lower, it deletes
- * the file and copies it again.
+ * it copies the asset and marks the user as fresh; if a stored version is 54 or lower, it replaces
+ * the file with a fresh copy. A copy is written to a temporary file first and only takes the place
+ * of the database when it is complete, and the stored version moves only after such a replacement.
  */
 package app.scripmaster;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class LpDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -61,10 +61,13 @@
             close();
 
             try {
-                copyDatabaseFromAssets();
-                SharedPreferences.Editor commonPrefs = CommonSharedPrefs.getInstance(this.context).commonPrefs.edit();
-                commonPrefs.putInt("lp_db_version", 55);
-                commonPrefs.apply();
+                // A failed copy leaves the stored version unset, so the empty database that was
+                // just opened counts as outdated and is replaced on the next call.
+                if (copyDatabaseFromAssets()) {
+                    SharedPreferences.Editor commonPrefs = CommonSharedPrefs.getInstance(this.context).commonPrefs.edit();
+                    commonPrefs.putInt("lp_db_version", 55);
+                    commonPrefs.apply();
+                }
                 SharedPreferences.Editor freshUserPrefs = CommonSharedPrefs.getInstance(this.context).freshUserPrefs.edit();
                 freshUserPrefs.putBoolean("freshUser", true);
                 freshUserPrefs.apply();
@@ -76,29 +79,35 @@
             // A missing key reads as 0, so an existing file with no recorded version is recopied,
             // while a stored 55 leaves the file alone.
             if (prefSkBpLpNcdexDbVersion <= 54) {
-                try {
-                    close();
-                    // The old file is removed before the copy writes a new one in its place.
-                    this.context.deleteDatabase("lp_eq");
-                } catch (Exception ignored) {
+                // The old file stays in place until a complete copy is ready to replace it.
+                if (copyDatabaseFromAssets()) {
+                    SharedPreferences.Editor commonPrefs2 = CommonSharedPrefs.getInstance(context).commonPrefs.edit();
+                    // The stored version moves to 55 only after a successful replacement, so a
+                    // failed copy is retried on the next call.
+                    commonPrefs2.putInt("lp_db_version", 55);
+                    commonPrefs2.apply();
                 }
-                copyDatabaseFromAssets();
-                SharedPreferences.Editor commonPrefs2 = CommonSharedPrefs.getInstance(context).commonPrefs.edit();
-                // The stored version moves straight to 55, so the file is recopied only once.
-                commonPrefs2.putInt("lp_db_version", 55);
-                commonPrefs2.apply();
             }
         }
     }
 
-    public void copyDatabaseFromAssets() {
+    /**
+     * Copies the asset into a temporary file and then puts it in place of the file at dbPath.
+     * Returns true only when the complete asset now sits at dbPath; on false the previous file,
+     * if any, is left as it was.
+     */
+    public boolean copyDatabaseFromAssets() {
+        File target = new File(dbPath);
+        File temp = new File(dbPath + ".tmp");
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        long total = 0;
         try {
-            // Copies the asset in 1024-byte chunks over the file at dbPath, and the loop ends on a
-            // read of 0 or -1.
+            // Copies the asset in 1024-byte chunks into a temporary file next to dbPath, and the
+            // loop ends on a read of 0 or -1. The file at dbPath is not touched while copying.
             input = this.context.getAssets().open("lp_eq");
-            output = new FileOutputStream(dbPath);
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = input.read(buffer);
@@ -106,20 +115,53 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                total += read;
             }
+            output.flush();
+            // The bytes must reach storage before the temporary file takes the database's place.
+            output.getFD().sync();
+            // An empty asset is treated as a failed copy.
+            copied = total > 0;
         } catch (Exception ignored) {
+            copied = false;
         } finally {
             // Both streams are closed here whether the copy finished or threw.
             try {
                 if (input != null) {
                     input.close();
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 if (output != null) {
-                    output.flush();
                     output.close();
                 }
             } catch (Exception ignored) {
+                copied = false;
             }
         }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        return replaceDatabaseFile(temp, target);
+    }
+
+    private boolean replaceDatabaseFile(File temp, File target) {
+        try {
+            // The helper must not hold the old file open while it is replaced.
+            close();
+        } catch (Exception ignored) {
+        }
+        // Journal files of the old database must not be applied to the new one.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        // The rename swaps the file in one step, so dbPath never holds a partial copy.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
